The heat talisman converts exactly one block per use: either it absorbs one lava source or it smelts one block. Clearing a lava pool or smelting a patch of sand therefore takes one click per block, which is slow. Players want a way to work on a small area at once. While sneaking, the talisman should act on the targeted block and every block directly around it. Lava sources nearby should be absorbed too, but flowing lava should not. Smeltable blocks nearby should be smelted, each one still costing heat, and smelting stops as soon as the stored heat runs out. Use without sneaking must behave exactly as it does today.

Today m_6225_ ray traces from the player with SOURCE_ONLY fluid handling and takes the single hit position. It then does one of two things. If the state there is Blocks.f_49991_, it replaces the block with Blocks.f_50016_ and lowers m_41773_ by 10, with a floor of 0. Otherwise, if m_41773_ is below the maximum and the block's item has a smelting recipe whose result is a BlockItem, it places that result's default state and raises m_41773_ by 1. Both paths touch only one position and are written straight into the method body. The talisman can absorb a hundred lava blocks' worth of heat in one item, so being limited to one block per click is the real gap. Nothing in the method offers a wider mode.

I use sneaking as the switch, read through player.m_6144_(). The player is already guaranteed non-null at that point, because the method returns PASS earlier when it is null. Sneaking is the usual way to pick a second mode on a held tool, and it needs no new stored data on the stack. That matters because the stack's damage value is already taken up as the heat store. Adding a toggled mode would mean either writing tag data, which is a stored format that saved items would then depend on, or giving the tool a second use path. The sneak check avoids both.

The area is a cube around the target. A constant AREA_RADIUS of 1 gives offsets from -1 to 1 on each axis, so there are 26 neighbours in addition to the target. I considered a flat 3x3 plane aligned to the face that was hit. That would mean reading the hit face and working out which axes span the plane. For lava pools and sand patches a cube is just as useful and much simpler to get right. The neighbour positions come from a small helper that builds new BlockPos values from m_123341_, m_123342_ and m_123343_. Those are the same coordinate getters the particle code already uses. The helper skips the zero offset, so the target is never handled twice.

To avoid writing the conversion logic three times, I move both conversions into private helpers. absorbLava holds the current lava body unchanged: setting air with flag 3, the sound with randomised pitch, and the 8 randomly placed particles, all still inside the !level.f_46443_ guard. smeltBlock holds the current smelting checks in the same order: heat below the maximum, then a present recipe, then a BlockItem result. It performs the server-side placement, damage increase, sound and single centred particle. It returns true whenever the block qualifies, on both sides, so the client can still report success even though it changes nothing. The existing comments move with the code they describe. Without sneaking, m_6225_ calls each helper once on the target, and the result is identical to the inline code.

The lava branch keeps its place before any heat check. Absorbing still works at full heat and still returns m_19078_(level.f_46443_) on both sides. In area mode each neighbour is absorbed only if its state is Blocks.f_49991_ and its fluid state is a source, read through m_60819_().m_76170_(). This check matters. The ray trace only ever lands on source lava, because SOURCE_ONLY ignores flowing fluid. A cube around the target, however, will often contain flowing lava. Without the source check, sneaking at a single source at the edge of a spill would drain the flow and gain 10 heat per flowing block. The task asks to leave flowing lava alone, and the check does exactly that. The target itself keeps the plain m_60713_ test, so the non-sneaking path does not change.

For smelting, the target is tried first. In area mode every neighbour is then tried in turn. Each call to smeltBlock checks m_41773_ against getDurability at that moment. On the server the damage rises by one with every smelt, so the cube stops converting as soon as m_41773_ reaches the maximum. The remaining neighbours fail the first check and are left untouched. The order is fixed by the loops, with x outermost, then y, then z, starting from the lowest corner. If heat runs out partway, which blocks get converted follows that order. That is deterministic, which makes it easy to test.

Example one: a player with m_41773_ at 998 and a maximum of 1000 aims at sand that sits in a 3x3x3 block of sand. Without sneaking, the target becomes glass and m_41773_ becomes 999, exactly as now. While sneaking, the target becomes glass (999), then the first sand neighbour in loop order becomes glass (1000). The other 25 neighbours fail the heat check and stay sand. The result is CONSUME on the server.

Example two: a lava pool where the target and three other source blocks lie inside the cube, alongside some flowing lava, with m_41773_ at 50. Without sneaking, only the target becomes air and m_41773_ becomes 40, as now. While sneaking, the target drops it to 40 and the three neighbouring sources drop it to 30, 20 and 10. The flowing blocks stay as they are. With m_41773_ at 15 the same pool gives 5, then 0, 0, 0, because each absorption keeps the existing floor of 0.

The return value changes in one case, and a caller would notice it. Today, if the target has no recipe, the method returns PASS. In area mode I return success if any block in the cube was smelted, even when the target itself could not be. Sneaking at a patch of ore from a stone block that happens to have no BlockItem result should still count as a successful use when neighbours were converted. If nothing in the cube qualifies, the method returns PASS just as a failed single use does. For non-sneaking use, smelted is simply the target's result, so PASS and success fall exactly where they do today.

On the client, m_41773_ never changes during the loop, because the stack is only modified server side. The client's heat check therefore always passes for every neighbour, and it may count more qualifying blocks than the server actually converts. This only affects whether the client reports success, never the world. It matches the existing pattern, where the client returns m_19078_(true) without touching anything. Sneaking state is synced from the client to the server player, so both sides should agree on the mode. That is probably true for all normal use but is worth a quick manual check.

Each absorbed or smelted block still plays its own sound and spawns its own particles, because the effects live inside the helpers. A full cube can therefore trigger up to 27 sounds in one tick. I accept this. The sounds are short and quiet (0.3F and 0.5F volume), and the per-block particles show the player exactly which blocks were converted. Collapsing them into a single effect would mean separating the effects from the helpers and would change what the single-block path looks like.

Cost grows to up to 27 recipe lookups per sneaking use instead of one. This happens only on an explicit click, not every tick. Air and other blocks without a smeltable item simply find no recipe and fall through.

The file header comment describes the conversion rules, so it gains a sentence about the sneaking area mode, the source-only rule for neighbouring lava, and the per-block heat cost. The comment above the lava branch is rewritten to match the loop. The tooltip is left alone: a new line would need a translation entry that this file cannot supply.

A test should pin down several things. Non-sneaking use must give the same damage and block results as before, for both lava and smelting. A sneaking smelt starting at 998 must convert exactly two blocks and stop at 1000. Flowing lava in the cube must survive a sneaking absorb. The target must never be processed twice. And sneaking at an unsmeltable target with smeltable neighbours must return success rather than PASS.

@@ -4,10 +4,14 @@
  * replaced with Blocks.f_50016_ and lowers m_41773_ by 10, not below 0. Any other block whose item
  * has a smelting recipe producing a BlockItem becomes that result and raises m_41773_ by 1. World
  * and stack changes happen only where level.f_46443_ is false. The overrides at the top and the
- * tooltip derive their numbers from the same two values.
+ * tooltip derive their numbers from the same two values. While the player sneaks, the same rules
+ * also apply to every block within AREA_RADIUS of the target on each axis: lava source blocks
+ * there are absorbed too, flowing lava is left alone, and each smelted block costs one point of
+ * heat until m_41773_ reaches the maximum.
  */
 package com.zenrobex.forgottenitems.items.tool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,6 +43,10 @@
 
 public class HeatTalismanItem extends Item {
 
+    // Sneaking widens the talisman's reach to every block this many blocks away from the target on
+    // each axis, so a radius of 1 covers a 3x3x3 cube.
+    private static final int AREA_RADIUS = 1;
+
     public HeatTalismanItem(Item.Properties properties) {
         super(properties.m_41503_(1000));
     }
@@ -95,24 +103,21 @@
         BlockPos pos = hitResult.m_82425_();
         BlockState state = level.m_8055_(pos);
         ItemStack stack = context.m_43722_();
-
-        // This branch is checked before the heat limit, so it runs even at the maximum. It lowers
-        // m_41773_ by 10 with a floor of 0, so 4 becomes 0. It also sets the position with flag 3,
-        // plays a sound with randomised pitch and emits 8 particles at random points inside the
-        // block.
+        // Sneaking extends the use to the blocks around the target, AREA_RADIUS on each axis.
+        boolean area = player.m_6144_();
+
+        // This branch is checked before the heat limit, so it runs even at the maximum. Each lava
+        // block absorbed lowers m_41773_ by 10 with a floor of 0, so 4 becomes 0. In area mode the
+        // surrounding lava source blocks are absorbed as well, each lowering m_41773_ again;
+        // flowing lava around the target is left alone.
         if (state.m_60713_(Blocks.f_49991_)) {
-            if (!level.f_46443_) {
-                stack.m_41721_(Math.max(0, stack.m_41773_() - 10));
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS,
-                        0.5F, 2.6F + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.8F);
-                // 在方块内的随机位置生成粒子
-                for (int i = 0; i < 8; i++) {
-                    ((ServerLevel) level).m_8767_(ParticleTypes.f_123755_,
-                            pos.m_123341_() + Math.random(),
-                            pos.m_123342_() + Math.random(),
-                            pos.m_123343_() + Math.random(),
-                            1, 0, 0, 0, 0);
+            absorbLava(level, pos, stack);
+            if (area) {
+                for (BlockPos other : areaAround(pos)) {
+                    BlockState otherState = level.m_8055_(other);
+                    if (otherState.m_60713_(Blocks.f_49991_) && otherState.m_60819_().m_76170_()) {
+                        absorbLava(level, other, stack);
+                    }
                 }
             }
             // Both sides return here, but only the side where f_46443_ is false changes the world
@@ -120,42 +125,19 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        // Smelting is tried only while m_41773_ is below the maximum; at the maximum the method
-        // falls through to PASS.
-        if (stack.m_41773_() < getDurability(stack)) {
-
-            // Looks up a smelting recipe for a one-slot container holding a single item of the
-            // block, so only blocks whose item form has a recipe qualify.
-            Optional<SmeltingRecipe> recipe = level.m_7465_()
-                    .m_44015_(RecipeType.f_44108_,
-                            new SimpleContainer(new ItemStack(state.m_60734_())),
-                            level);
-
-            if (recipe.isPresent()) {
-                ItemStack result = recipe.get().m_8043_(level.m_9598_());
-                // Results that are not BlockItems fall through to PASS without touching the block
-                // or the stack.
-                if (result.m_41720_() instanceof BlockItem blockItem) {
-                    if (!level.f_46443_) {
-                        level.m_7731_(pos, blockItem.m_40614_().m_49966_(), 3);
-                        // Each smelt raises m_41773_ by one, so the stored heat drops by one per
-                        // block. The placed state is the result block's default state, so
-                        // properties of the original block are not carried over.
-                        stack.m_41721_(stack.m_41773_() + 1);
-                        // 在中心添加粒子效果
-                        level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS,
-                                0.3F, 0.8F);
-                        ((ServerLevel) level).m_8767_(ParticleTypes.f_123755_,
-                                pos.m_123341_() + 0.5,
-                                pos.m_123342_() + 0.5,
-                                pos.m_123343_() + 0.5,
-                                1, 0, 0, 0, 0);
-                    }
-                    return InteractionResult.m_19078_(level.f_46443_);
+        // The target is smelted first. In area mode every surrounding block is then tried in turn,
+        // each against the heat left at that moment, so the cube stops converting once m_41773_
+        // reaches the maximum.
+        boolean smelted = smeltBlock(level, pos, state, stack);
+        if (area) {
+            for (BlockPos other : areaAround(pos)) {
+                if (smeltBlock(level, other, level.m_8055_(other), stack)) {
+                    smelted = true;
                 }
             }
         }
-        return InteractionResult.PASS;
+        // A use that converts no block at all falls through to PASS.
+        return smelted ? InteractionResult.m_19078_(level.f_46443_) : InteractionResult.PASS;
     }
 
     @Override
@@ -173,6 +155,90 @@
     }
 
     /**
+     * Replaces the lava at pos with air and lowers m_41773_ by 10 with a floor of 0. It also sets
+     * the position with flag 3, plays a sound with randomised pitch and emits 8 particles at random
+     * points inside the block. Only the side where f_46443_ is false changes anything.
+     */
+    private void absorbLava(Level level, BlockPos pos, ItemStack stack) {
+        if (!level.f_46443_) {
+            stack.m_41721_(Math.max(0, stack.m_41773_() - 10));
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS,
+                    0.5F, 2.6F + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.8F);
+            // 在方块内的随机位置生成粒子
+            for (int i = 0; i < 8; i++) {
+                ((ServerLevel) level).m_8767_(ParticleTypes.f_123755_,
+                        pos.m_123341_() + Math.random(),
+                        pos.m_123342_() + Math.random(),
+                        pos.m_123343_() + Math.random(),
+                        1, 0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Smelts the block at pos while m_41773_ is below the maximum. Returns true on both sides when
+     * the block qualifies, although only the side where f_46443_ is false changes the world or the
+     * stack.
+     */
+    private boolean smeltBlock(Level level, BlockPos pos, BlockState state, ItemStack stack) {
+        // At the maximum nothing more is smelted.
+        if (stack.m_41773_() >= getDurability(stack))
+            return false;
+
+        // Looks up a smelting recipe for a one-slot container holding a single item of the block,
+        // so only blocks whose item form has a recipe qualify.
+        Optional<SmeltingRecipe> recipe = level.m_7465_()
+                .m_44015_(RecipeType.f_44108_,
+                        new SimpleContainer(new ItemStack(state.m_60734_())),
+                        level);
+        if (!recipe.isPresent())
+            return false;
+
+        ItemStack result = recipe.get().m_8043_(level.m_9598_());
+        // Results that are not BlockItems leave the block and the stack untouched.
+        if (!(result.m_41720_() instanceof BlockItem blockItem))
+            return false;
+
+        if (!level.f_46443_) {
+            level.m_7731_(pos, blockItem.m_40614_().m_49966_(), 3);
+            // Each smelt raises m_41773_ by one, so the stored heat drops by one per block. The
+            // placed state is the result block's default state, so properties of the original
+            // block are not carried over.
+            stack.m_41721_(stack.m_41773_() + 1);
+            // 在中心添加粒子效果
+            level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS,
+                    0.3F, 0.8F);
+            ((ServerLevel) level).m_8767_(ParticleTypes.f_123755_,
+                    pos.m_123341_() + 0.5,
+                    pos.m_123342_() + 0.5,
+                    pos.m_123343_() + 0.5,
+                    1, 0, 0, 0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Lists every position within AREA_RADIUS of center on each axis, center itself excluded, with
+     * x varying slowest and z fastest.
+     */
+    private List<BlockPos> areaAround(BlockPos center) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++) {
+            for (int dy = -AREA_RADIUS; dy <= AREA_RADIUS; dy++) {
+                for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0)
+                        continue;
+                    positions.add(new BlockPos(center.m_123341_() + dx,
+                            center.m_123342_() + dy,
+                            center.m_123343_() + dz));
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Reads the maximum from the stack through m_41776_ instead of a constant, so every
      * calculation follows the stack's own value.
      */
